When a ticket is dropped from the merge list, the view model forgets it at once. Someone who removes the wrong ticket has to find it and add it again by hand, which is easy to get wrong just before a merge. The screen should be able to ask for the last removal to be taken back. The dropped tickets then return at the end of the remaining tickets and the items are published again. A ticket that is already back must not appear twice, and asking with nothing to take back leaves the list unchanged.

The view model keeps one current ticket and a list of remaining ones. Dropping a ticket ends in `storeTickets`, whose only real work today is `tickets = list`. The previous list is overwritten without a look at what was in it, so after that assignment the view model no longer holds the dropped ticket. That is the whole cause: the knowledge needed to take a removal back exists for one moment, inside the lock, and is thrown away.

The screen could in principle keep the ticket and hand it back through `addTickets`, which the merge activity already calls. But a removal is asked for by id, so the screen would have to track `Ticket` objects next to the state this class owns, and keep that copy right while tickets are swapped and added. I prefer to remember the removal where it happens and offer one public call, `restoreRemovedTickets`, that needs no argument.

`storeTickets` is the right place to record it, because the old and the new list are both at hand there and the method is synchronized. I copy the old list, take away everything that is in the new one, and what is left is the removal. This leans on `Ticket` equality, which also works if that is plain identity, provided the kept tickets are the same objects, as they probably are in a filtered list. If nothing is left, because the id matched no remaining ticket, I leave `removedTickets` as it was. A removal that removed nothing should not wipe out the one the user may still want back.

Take current A with remaining [B, C, D] and drop C. Under the present lines `tickets` becomes [B, D] and C is gone from the view model. Under the new lines `tickets` becomes [B, D] just the same, and `removedTickets` is [C]. A restore then gives [B, D, C] and empties `removedTickets`, so a second restore goes through the loop with nothing in it and leaves [B, D, C] alone.

Returning C to the end instead of between B and D is deliberate. An index kept from the time of removal can be wrong once tickets have been swapped or added in between, and clamping it would give a position that looks meaningful but is not. I keep only the last removal, not a history: dropping B and then D remembers [D] only. That covers the slip this is meant for and keeps the state to one small list.

The awkward case is a ticket that has come back by another route before the restore runs. Say C is dropped, then added again, then perhaps selected as the current ticket. Blindly appending would list C twice, or list the current ticket among the remaining ones, which the comment on `tickets` rules out. So `holdsTicket` checks the current ticket and the remaining list by id before each append. I compare ids and not whole tickets, because a freshly loaded C may differ in other fields. A side effect is that two dropped tickets sharing one id come back as one, which I think is right for a merge.

On threading, the restore changes the list on the io scheduler and then calls `reload`, which goes to `loadItems`. The mutation and the duplicate check happen in one synchronized method, so no other change can slip in between them. `holdsTicket` is synchronized too; the lock is reentrant, so the nested call is safe. The class comment and the comment on `tickets` list who changes what, so both have to mention the new state.

Tests should pin down the [B, D, C] result with A still current, the second restore that changes nothing, a restore after C has been added again, and one after C has become current. One more should drop C, then drop an unknown id, and check that C can still be restored. Existing callers pass and receive what they do now, since the list that `storeTickets` assigns and the `true` it returns are the same.

@@ -3,8 +3,9 @@
  * current one, marked selected, through selectedTicket and the rest through ticketItems. The
  * constructor and addTickets change this state on the io scheduler and then call loadItems.
  * loadItems zips the current summary with summaries built from a copy of the remaining list and
- * posts both on the main scheduler. onGroupSelected drops tickets with a given id, and
- * onAgentSelected swaps a matching ticket with the current one. Every read or write of tickets and
+ * posts both on the main scheduler. onGroupSelected drops tickets with a given id and remembers
+ * them, restoreRemovedTickets puts them back on the io scheduler, and onAgentSelected swaps a
+ * matching ticket with the current one. Every read or write of tickets, removedTickets and
  * currentTicket goes through a synchronized method on this object.
  */
 package com.ralrolor.helpdesk.presentation.ticket.viewmodel;
@@ -40,10 +41,15 @@
 public class TicketListViewModel extends ViewModel implements SelectableTicketSummary.SummaryListener {
   /**
    * Remaining tickets, which never hold currentTicket after setTicketsFrom. It is guarded by this
-   * object's lock: setTicketsFrom and storeTickets replace it, and addAllTickets and
-   * replaceCurrent change it in place.
+   * object's lock: setTicketsFrom and storeTickets replace it, and addAllTickets, replaceCurrent
+   * and restoreRemoved change it in place.
    */
   private List<Ticket> tickets = new ArrayList<>();
+  /**
+   * Tickets dropped by the last removal that matched any, empty once they have been restored. It
+   * is guarded by this object's lock.
+   */
+  private List<Ticket> removedTickets = new ArrayList<>();
   /**
    * Null until a non-empty list reaches setTicketsFrom.
    */
@@ -178,6 +184,39 @@
     return changed;
   }
 
+  /**
+   * Puts the tickets of the last removal back at the end of the remaining tickets. Runs on the io
+   * scheduler and reloads even when there was nothing to put back.
+   */
+  public void restoreRemovedTickets() {
+
+    Completable.fromAction(() -> restoreRemoved())
+      .subscribeOn(schedulers.io())
+      .subscribe(this::reload);
+  }
+
+  // A ticket that has already come back another way is not added a second time.
+  private synchronized void restoreRemoved() {
+    for (Ticket ticket : removedTickets) {
+      if (!holdsTicket(ticket.getId())) {
+        tickets.add(ticket);
+      }
+    }
+    removedTickets = new ArrayList<>();
+  }
+
+  private synchronized boolean holdsTicket(String id) {
+    if (currentTicket != null && isSameId(id, currentTicket)) {
+      return true;
+    }
+    for (Ticket ticket : tickets) {
+      if (isSameId(id, ticket)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void reload() {
     loadItems();
   }
@@ -275,9 +314,15 @@
   }
 
   /**
-   * Returns true only so the chain has a value to pass on.
+   * Remembers the tickets missing from the new list, unless none are. Returns true only so the
+   * chain has a value to pass on.
    */
   private synchronized Boolean storeTickets(List<Ticket> list) {
+    List<Ticket> removed = new ArrayList<>(tickets);
+    removed.removeAll(list);
+    if (removed.size() > 0) {
+      removedTickets = removed;
+    }
     tickets = list;
     return true;
   }
